The weighted length cap on EditText input (characters above code 127 count as two) throws away a whole paste as soon as it would go over the limit. If the field has room for two more units and the user pastes a long sentence, nothing at all is inserted. Text set from code has no matching way to be cut to the same weighted limit. Screens that want it should be able to keep the part that still fits, without splitting an emoji in half. Existing callers must keep today's reject-everything behaviour.

Today `lengthFilter` installs an `InputFilter.LengthFilter` subclass whose `filter` adds the weighted count of `dest` to the weighted count of `source` and compares the sum with `MAX_LENGTH`. If the sum is larger, it shows `err_msg` in a toast and replaces `source` with an empty string. Otherwise it returns `source` unchanged. The weighting comes from `getCharacterNum`, which is the string length plus `getChineseNum`. `getChineseNum` counts every character that does not survive the cast to `byte` and back, so anything above code 127 counts as two.

The rejection is all or nothing. With `MAX_LENGTH` 10 and a `dest` of "abcdefgh" (weight 8), pasting "中a" (weight 3) gives 11, and nothing is inserted even though "中" alone would fit exactly. For typing one character at a time this hardly matters. For pasting, it is a poor experience: the user sees a toast and an unchanged field. There is also no helper to cut a string to the same weighted limit before putting it into a field from code, so every caller would have to reimplement the weighting.

I want an opt-in mode that keeps the longest leading part of the inserted text whose weight still fits, and a public helper that does the same cut on a plain string. The four-argument `lengthFilter` must behave exactly as now. A caller elsewhere only uses `encode`, so nothing outside depends on the filter's internals, but the public signature stays. It becomes a one-line delegation to a new five-argument overload that takes a `truncate` flag and passes `false`. Reusing the same anonymous filter for both modes keeps the two from drifting apart.

Inside the filter I compute the weighted count of `dest` once, as `destNum`, and keep the comparison exactly as written. When it fails, the toast is shown in both modes. Without `truncate`, `source` still becomes the empty string. With it, the remaining budget is `MAX_LENGTH - destNum`, and I return `source.subSequence(start, start + keep)`, where `keep` is the number of characters from `start` that fit. Returning a subsequence rather than a fresh string means spans carried by pasted text survive, which is what `InputFilter` implementations usually try to do. When `keep` is zero the subsequence is empty, which has the same effect as the old empty string.

I deliberately keep the budget based on the whole of `dest`, the same measure the present check uses, even though a replacement of a selection (`dstart` < `dend`) arguably should not count the replaced part. Changing that would alter when the existing mode rejects input, which is not what is asked. The truncating mode should agree with the rejecting mode about when text is too long; it should only differ in what it does next.

The core of the change is a private routine that walks `source` from `start` towards `end` and adds up weights until the next character would exceed the budget. To keep the weighting rule in one place, I pull the byte-cast test out into a private `getCharacterWeight(char)` that returns 2 or 1. The existing comment that explains the sign-extension trick moves with it. `getChineseNum` then counts characters whose weight is 2, which is the same condition as before, so `getCharacterNum` results do not change. For "a中b" it is still 3 + 1 = 4.

Surrogate pairs need care. An emoji such as "😀" is two `char`s, both above 127, so `getCharacterNum` weighs it as 4. A naive per-char walk with a budget of 2 or 3 would keep the high surrogate and drop the low one, leaving a broken character in the field. So when the current char is a high surrogate and the next one, still before `end`, is a low surrogate, the walk treats the pair as one step whose weight is the sum of both halves. The pair is either kept whole or not at all. The sum is 4, consistent with how `getCharacterNum` measured it, so the cut and the check never disagree about an emoji's cost. A lone surrogate at the boundary is handled as a single char with its normal weight.

The public helper `truncateByCharacterNum(String content, int maxNum)` returns `null` or empty input as given. Otherwise it returns `content.substring(0, n)`, with `n` coming from the same walk over the whole string. A non-positive `maxNum` makes the walk stop immediately and yields "". This is the name callers will use when preparing default text, so it is worth naming in the task only as an outcome, not as the mechanism.

Worked examples with `MAX_LENGTH` 10 and `dest` "abcdefgh" (weight 8, budget 2): pasting "中a" is rejected today and yields "" in both the old mode and the four-argument call. With `truncate` true, "中" costs 2 and fits; "a" would bring the total to 3, so `keep` is 1 and "中" is inserted, with the toast still shown. Pasting "a中" in the same situation keeps "a" (1) and stops at "中" (would be 3). With `dest` "abcdefghi" (weight 9, budget 1), pasting "中" keeps nothing, so the field is unchanged, just as in the rejecting mode.

For the helper, `truncateByCharacterNum("ab😀", 5)` counts "a" as 1 and "b" as 2, then the pair would add 4 to reach 6, so the result is "ab". Without pair handling the high surrogate alone would have fitted at 4 and produced a dangling half character. `truncateByCharacterNum("中文", 3)` gives "中", and `truncateByCharacterNum("abc", 10)` returns "abc" unchanged.

One subtlety is that the check uses `source.toString()` for the whole `source`, while the walk uses only `start` to `end`. Android normally passes the full range, so the two agree. If a caller ever passed a narrower range, the walk could find that the whole range fits, and then the full subsequence is returned, which is still a correct, non-overflowing result. I keep the check as it is rather than tightening it, again so the existing mode is untouched.

The file header comment says `lengthFilter` caps input, and the comment inside `filter` says the whole inserted text is rejected rather than trimmed. Both become incomplete, so I update them to mention the optional trimming and to say the rejection applies only when trimming is off. The javadoc on the four-argument method gains a sentence that it rejects as a whole, and the new overload documents the flag.

No new imports are needed. `Character.isHighSurrogate` and `isLowSurrogate` are in `java.lang`, and `CharSequence.subSequence` and `charAt` are standard.

Tests should pin down several things. The four-argument filter still returns "" for the "中a" case. The truncating filter returns "中" there and "a" for "a中". An emoji is never split: budgets 1 through 3 give "" for "😀", and budget 4 gives it whole. `getChineseNum` and `getCharacterNum` give the same values as before for mixed strings. `truncateByCharacterNum` returns `null` for `null`, "" for a zero or negative limit, and its input unchanged when the input already fits.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for Android views and URLs. A weighted length counts each character above code 127
- * as two, and lengthFilter uses it to cap EditText input. The hl parsers strip <hl></hl> markers
+ * as two, and lengthFilter uses it to cap EditText input, either rejecting text that does not fit
+ * or trimming it to the part that does; truncateByCharacterNum applies the same cut to a plain
+ * string. The hl parsers strip <hl></hl> markers
  * from search text and color the enclosed words, with genItemSpannable building each colored
  * piece. Other methods color or enlarge part of a string, URL- or Base64-decode text, append
  * Bundle or Map entries as a query, and read string resources through the application context.
@@ -38,18 +40,34 @@
     /**
      * Replaces the length filter's check with the weighted count from getCharacterNum, so
      * MAX_LENGTH is compared against a count in which characters above code 127 count twice. The
-     * super filter is not called.
+     * super filter is not called. Inserted text that does not fit is rejected as a whole.
      */
     public static void lengthFilter(final Context context, EditText edt, final int MAX_LENGTH, final String err_msg) {
+        lengthFilter(context, edt, MAX_LENGTH, err_msg, false);
+    }
+
+    /**
+     * Same as the four-argument version. When truncate is true, inserted text that does not fit
+     * is cut to its longest leading part whose weighted count still fits instead of being
+     * dropped; err_msg is shown in both cases. A surrogate pair is never split.
+     */
+    public static void lengthFilter(final Context context, EditText edt, final int MAX_LENGTH, final String err_msg,
+                                    final boolean truncate) {
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Rejects the whole inserted text rather than trimming it. With MAX_LENGTH 10 and
-                // dest "abcdefgh" (8), pasting "中" (2) passes at 10, but "中a" (3) gives 11, so
-                // err_msg is shown and nothing is inserted.
-                if(getCharacterNum(dest.toString())+getCharacterNum(source.toString())>MAX_LENGTH){
+                // With MAX_LENGTH 10 and dest "abcdefgh" (8), pasting "中" (2) passes at 10, but
+                // "中a" (3) gives 11, so err_msg is shown. Without truncate nothing is inserted;
+                // with truncate only "中" is kept. The budget counts the whole of dest in both
+                // modes.
+                int destNum = getCharacterNum(dest.toString());
+                if(destNum+getCharacterNum(source.toString())>MAX_LENGTH){
                     Toast.makeText(context,err_msg,Toast.LENGTH_SHORT).show();
+                    if(truncate){
+                        int keep = getFittingLength(source, start, end, MAX_LENGTH - destNum);
+                        return source.subSequence(start, start + keep);
+                    }
                     source="";
                 }
                 return source;
@@ -69,14 +87,54 @@
         int num = 0;
         char[] myChar = s.toCharArray();
         for (int i = 0; i < myChar.length; i++) {
-            // Casting to byte keeps the low eight bits with their sign, and casting back
-            // sign-extends them. Only characters 0 to 127 survive unchanged, so any higher
-            // character is counted, not just Chinese ones.
-            if ((char) (byte) myChar[i] != myChar[i]) {
+            if (getCharacterWeight(myChar[i]) == 2) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * Cuts content to its longest leading part whose count from getCharacterNum is at most
+     * maxNum. A surrogate pair is kept or dropped as a whole. Null or empty content is returned
+     * as given, and a maxNum of zero or less gives "".
+     */
+    public static String truncateByCharacterNum(String content, int maxNum) {
+        if (null == content || content.equals("")) return content;
+        return content.substring(0, getFittingLength(content, 0, content.length(), maxNum));
+    }
+
+    private static int getCharacterWeight(char c) {
+        // Casting to byte keeps the low eight bits with their sign, and casting back
+        // sign-extends them. Only characters 0 to 127 survive unchanged, so any higher
+        // character weighs two, not just Chinese ones.
+        return (char) (byte) c != c ? 2 : 1;
+    }
+
+    /**
+     * Returns how many characters of source, counted from start and never past end, fit within
+     * maxNum when weighted as in getCharacterNum. A high surrogate followed by a low surrogate is
+     * one step whose weight is the sum of both halves, so the pair is never split.
+     */
+    private static int getFittingLength(CharSequence source, int start, int end, int maxNum) {
+        int num = 0;
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int step = 1;
+            int weight = getCharacterWeight(c);
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                step = 2;
+                weight += getCharacterWeight(source.charAt(i + 1));
+            }
+            if (num + weight > maxNum) {
+                break;
+            }
+            num += weight;
+            i += step;
+        }
+        return i - start;
     }
 
     public static SpannableString getTextWithSelector(Context context, String keyword,
